The update-dialog tests only check what the update dialog does. They would still pass if accepting the update also opened the remote page or saved the page URL, or if the app moved on before the user answered. The empty-URL test would pass even if an empty address were saved. The tests should pin down that these paths start and save nothing beyond what they are meant to.

For a newer config version, the upgrade test fetches the latest alert dialog and checks its message. It then clicks the positive button and inspects one started intent: ACTION_VIEW with the download URL, plus finishing. After that it stops looking. If the positive path also started InfraredRemoteActivity, that second intent would sit unread in the queue and the test would stay green. The same holds if it saved "http://remote.example/b" into the "config" preferences. Both are real regressions for a user who chose to upgrade: the old app would open the remote page anyway, or remember a page from a config it just told them to replace.

Neither update test checks that the activity waits for an answer. In the "not now" test the dialog is cast and clicked straight away. The helper waits until the activity is finishing or a dialog exists. If MainActivity showed the dialog and also went on to the page, the final assertions would still pass. If no dialog appeared, the click would fail with a bare NullPointerException instead of a clear assertion.

I sharpen both update tests the same way. After launch, the dialog must be non-null and carry "有新版本需要更新". The activity must not be finishing, and nothing may be started yet. In the upgrade test I also drain the next started activity after the download intent and require null. I require savedUrl() to be null after the positive click, and I extend the comment to state this. I reuse the existing pattern from the network-error test, assertFalse(main.isFinishing()) while the dialog is open and assertNull on getNextStartedActivity. That keeps the new checks consistent with assumptions the suite already makes. I don't assert on saved preferences before the negative click. Whether MainActivity writes the URL before asking is not something this file establishes, and assertOpensRemotePage already checks the saved URL after the choice.

The empty-field case in the typed-URL test has the same gap. With "" in et_url and bt_next clicked, the test requires that nothing is started and the activity stays open. A handler that saved "" under "url" and then bailed out would pass. With the new check, savedUrl() must still be null, because launchWithoutConfigServer never reaches the page-opening branch. The later valid entry "http://remote.example/typed" then becomes the first value ever saved, which is what assertOpensRemotePage compares against.

As an example, take version 4 with a hypothetical MainActivity that starts the download and then also the remote page. Today the test passes. With the stronger checks, the second getNextStartedActivity returns the InfraredRemoteActivity intent instead of null, and the test fails. For the empty field, a handler that writes "" gives savedUrl() equal to "", not null, and fails. A correct handler returns null and passes, as before. No existing assertion is removed or loosened.

@@ -106,25 +106,37 @@
         // Version 4, one above the 3 that opens the page directly, brings up the update question.
         Activity main = launchWithConfig(4, "http://download.example/app-4.apk", "http://remote.example/b");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals("有新版本需要更新", shadowOf(dialog).getMessage().toString());
+        // While the question is open MainActivity waits: nothing is started and it does not finish.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         click(dialog, DialogInterface.BUTTON_POSITIVE);
 
         // The positive button opens the config's download URL with ACTION_VIEW and finishes
-        // MainActivity.
+        // MainActivity. It must not also open the remote page or save the config's page URL.
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://download.example/app-4.apk", view.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(savedUrl());
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void newerVersionNotNowOpensTheConfiguredPage() throws Exception {
         Activity main = launchWithConfig(5, "http://download.example/app-5.apk", "http://remote.example/c");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("有新版本需要更新", shadowOf(dialog).getMessage().toString());
+        // The page must not open before the question is answered.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The negative button skips the update and goes on as if the versions matched, opening the
         // newer config's page.
-        click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
 
         assertOpensRemotePage(main, "http://remote.example/c");
     }
@@ -152,10 +164,12 @@
         Activity main = launchWithoutConfigServer();
         EditText url = main.findViewById(R.id.et_url);
 
-        // An empty field must be refused: nothing is started and the activity stays open.
+        // An empty field must be refused: nothing is started, nothing is saved and the activity
+        // stays open.
         url.setText("");
         main.findViewById(R.id.bt_next).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(savedUrl());
         assertFalse(main.isFinishing());
 
         url.setText("http://remote.example/typed");
